EPIter94 states its column-to-position mapping twice: each constructor carries its own copy of the same list of name lookups, and a comment tells maintainers to keep both in step. If a column is added to only one copy, the class still compiles, but iterators built the other way are left with position 0 for that column. The mapping should be stated once and hold for both ways of building the iterator. Callers should notice nothing: same constructors, same column names, same lookup order, same SQLException when a column is missing. Comments should match the result.

The constructor that takes a fetch size and a maximum row count passes all three arguments to super and then runs twenty-nine findColumn calls, from INAME to KORDERING, storing each result in its own index field. The plain constructor starts the same way after super(rs), with INAME, ICREATOR and IUNIQUERULE. The comments confirm that the rest matches: one says the options constructor runs the same lookups as the default one, the other that a new column needs a line in both constructors.

That second comment is the real weakness. It asks a person to keep two lists equal, and nothing in the language enforces it. The index fields are plain private ints, so a forgotten assignment is no compile error. The field simply stays 0, which the comment beside the fields already says is not a valid JDBC column position. The mistake therefore appears only when an accessor is called, and only on iterators built through the constructor that was missed.

The place where this would hurt is easy to name. The static SQL executor for V9 builds its EPIter94 with the three-argument constructor, passing the fetch size and maximum rows from its execution context. A maintainer who extends only the first list they meet, the one in the plain constructor, would leave exactly that route broken. So the lookups belong in one place that both constructors go through.

I put them in a private method, resolveColumns, which each constructor calls right after super. Having one constructor delegate to the other with this(...) looks shorter, but the plain one would then have to invent a fetch size and a row limit to pass on, and I don't know which values the base class treats as its defaults. The two different super calls are the only real difference between the constructors, so they should stay. Initialising each field where it is declared would also work, but it would touch every declaration and tie lookup order to declaration order, which is a lot of movement for the same result.

Order matters in two ways. The base class has to own the result set before findColumn can search it, so the call must follow super in both constructors, and it does. The lookups also keep their sequence, so if several columns are missing, the same one fails first. The method declares SQLException, as both constructors already do, so a failed lookup still leaves the constructor as that exception and no iterator is built. Being private, it cannot be overridden by a subclass and run against a half-built object.

Take a result set whose columns come in list order, INAME first and KORDERING last. Today either constructor sets inameIndex to 1 and korderingIndex to 29, and through resolveColumns both get the same values. Take one that lacks ICOMPRESS: today the lookup throws after iixExtensionTypeIndex is set and before kcolnameIndex is, and it will throw at that same point. The difference shows with a thirtieth column. Today, a line written only in the plain constructor leaves the new index at 0 under the options constructor; with one list, both constructors get the real position.

Several comments have to follow. The advice about adding a column must point to a single line plus the field and accessor. The remark in ICLOSERULE that both constructors stored the position should name resolveColumns instead, and so should the one on the fields about being set in a constructor. The remark in the options constructor about running the same lookups stays true. I leave the odd spelling of iclosseruleIndex alone, since it is private, consistent and a separate matter.

A test should build the iterator through both constructors over equivalent result sets and check that every accessor returns the same value for the same row, ideally with the columns in shuffled order so that positions really come from the names. A second case should omit one column and expect SQLException from each constructor. The base class probably needs an RTResultSet stub for this, and how much of it has to be filled in still has to be checked.

@@ -29,12 +29,18 @@
 	public EPIter94(RTResultSet rs) throws SQLException 
 	{
 		// The base class must own the result set before findColumn can search it, so super has to
-		// come first; resolving each name to a position here spares the accessors a name lookup on
-		// every row.
+		// come first.
 		super(rs);
+		resolveColumns();
+	}
+
+	// Looks up the position of every column by name and stores it. Both constructors call this
+	// once, right after super, which spares the accessors a name lookup on every row.
+	private void resolveColumns() throws SQLException
+	{
 		// A name missing from the result set makes the lookup throw SQLException, and no iterator
-		// is built; a column added to the query needs a line in both constructors plus a matching
-		// field and accessor.
+		// is built; a column added to the query needs one line here plus a matching field and
+		// accessor.
 		inameIndex = findColumn("INAME");
 		icreatorIndex = findColumn("ICREATOR");
 		iuniqueruleIndex = findColumn("IUNIQUERULE");
@@ -72,35 +78,7 @@
 		// Runs the same lookups as the default constructor; the fetch size and maximum row count
 		// go only to the base class and do not change which columns are resolved.
 		super(rs, fetchSize, maxRows);
-		inameIndex = findColumn("INAME");
-		icreatorIndex = findColumn("ICREATOR");
-		iuniqueruleIndex = findColumn("IUNIQUERULE");
-		icolcountIndex = findColumn("ICOLCOUNT");
-		iclusteringIndex = findColumn("ICLUSTERING");
-		iclusteredIndex = findColumn("ICLUSTERED");
-		inleafIndex = findColumn("INLEAF");
-		inlevelsIndex = findColumn("INLEVELS");
-		istatstimeIndex = findColumn("ISTATSTIME");
-		iindextypeIndex = findColumn("IINDEXTYPE");
-		ifirstkeycardfIndex = findColumn("IFIRSTKEYCARDF");
-		ifullkeycardfIndex = findColumn("IFULLKEYCARDF");
-		iclusterratiofIndex = findColumn("ICLUSTERRATIOF");
-		ipaddedIndex = findColumn("IPADDED");
-		iindexspaceIndex = findColumn("IINDEXSPACE");
-		ibpoolIndex = findColumn("IBPOOL");
-		ipgsizeIndex = findColumn("IPGSIZE");
-		ieraseruleIndex = findColumn("IERASERULE");
-		iclosseruleIndex = findColumn("ICLOSERULE");
-		ispaceIndex = findColumn("ISPACE");
-		ipiecesizeIndex = findColumn("IPIECESIZE");
-		idatarepeatfactorfIndex = findColumn("IDATAREPEATFACTORF");
-		ikeytargetCountIndex = findColumn("IKEYTARGET_COUNT");
-		iuniqueCountIndex = findColumn("IUNIQUE_COUNT");
-		iixExtensionTypeIndex = findColumn("IIX_EXTENSION_TYPE");
-		icompressIndex = findColumn("ICOMPRESS");
-		kcolnameIndex = findColumn("KCOLNAME");
-		kcolseqIndex = findColumn("KCOLSEQ");
-		korderingIndex = findColumn("KORDERING");
+		resolveColumns();
 	}
 
 	// Column Accessor methods
@@ -203,7 +181,7 @@
 
 	public String ICLOSERULE() throws SQLException
 	{
-		// Reads the position that both constructors stored from column ICLOSERULE into the field
+		// Reads the position that resolveColumns stored from column ICLOSERULE into the field
 		// iclosseruleIndex; renaming the field or the column must keep that pairing intact.
 		return		resultSet.getString(iclosseruleIndex)	;
 	}
@@ -260,9 +238,9 @@
 
 	// Private data members
 	private int inameIndex;
-	// Each position is set once in a constructor and never reassigned, so one iterator always
-	// reads the same column layout; an unassigned field would stay 0, which is not a valid JDBC
-	// column position.
+	// Each position is set once, by resolveColumns during construction, and never reassigned, so
+	// one iterator always reads the same column layout; an unassigned field would stay 0, which
+	// is not a valid JDBC column position.
 	private int icreatorIndex;
 	private int iuniqueruleIndex;
 	private int icolcountIndex;
